When a critical message finishes loading, the shimmer placeholder disappears and the content appears in the same frame, and the reverse happens when the placeholder comes back. The abrupt jump is easy to notice in a carousel. Please let a screen opt in to a short cross-fade between the two, with a duration it chooses, in both directions. Calls may still arrive in any order, including while a fade is running, and must never leave a view half transparent or both views showing. Screens that do not opt in should keep the instant switch.

hideShimmer hides shimmerView and shows rootView, and showShimmer does the opposite. Both are plain visibility changes, so the user sees one frame with the placeholder and the next with the finished message. Nothing in the widget lets a caller soften that step, and a caller who animates the views through binding has to deal with overlapping calls alone.

The widget is the right place for the fade because it already owns the switch between the two views. The carousel's view holder calls showShimmer and hideShimmer without arguments, and those calls must keep compiling and behaving as they do now. I therefore want a setting on the widget instead of a parameter on each call: the duration is configured once, and every later switch respects it. A parameter would also allow a fade in one direction and a jump in the other by accident.

The setting is shimmerFadeMillis, a Long that defaults to 0, and 0 means the instant swap. A separate on/off flag would add a second value that can contradict the duration. A negative duration makes no sense, and ViewPropertyAnimator would reject it only later, when a switch happens. The setter therefore uses require, so the IllegalArgumentException points at the line that supplied the bad value, and 0 remains valid.

Both public functions can share one helper, swapViews, which takes the incoming and the outgoing view. hideShimmer passes rootView as incoming and shimmerView as outgoing, and showShimmer passes them the other way round. With the default duration the helper hides the outgoing view and shows the incoming one. In showShimmer those two calls now run in the opposite order from today, but both happen before the next frame is drawn, so nothing on screen changes.

With a positive duration, the incoming view starts at alpha 0 if it is not yet visible, and it animates to 1 while the outgoing view animates to 0. The outgoing view has to stay visible during the fade, so its hide call moves to the end of the animation. That delay is the main risk of the feature. If showShimmer arrives before a pending hide has run, a careless version would later hide the shimmer that was just requested.

Cancelling both animators before starting new ones removes that risk, because ViewPropertyAnimator does not run an end action when its animation is cancelled. I also keep the current alpha values when a fade is interrupted. Jumping to the finished state first would flash a fully opaque view before fading back, which is the kind of jump this option is meant to avoid.

Take shimmerFadeMillis = 200 on an attached widget whose shimmer is visible and whose content is hidden. Today hideShimmer makes shimmerView hidden and rootView visible immediately. With the fade, both are visible at first, shimmerView at alpha 1 and rootView at alpha 0. With the platform's default interpolator, both are at 0.5 after 100 ms. After 200 ms shimmerView is hidden and rootView is at 1. With shimmerFadeMillis left at 0, the same call gives the same immediate result as today.

Now suppose showShimmer is called 100 ms into that fade. shimmerView goes from 0.5 back to 1 and rootView from 0.5 to 0 over a fresh 200 ms, after which rootView is hidden. A second hideShimmer at the same moment keeps the direction and only stretches the remaining half over another 200 ms. In both cases the last call decides which view remains.

There are two situations where a fade has no purpose. If the widget is not attached to a window, nobody sees the placeholder, and a queued animation would only play when the widget next appears. If the outgoing view is not visible, the requested state is already in place or there is nothing to fade from. Both cases use the instant path, so a freshly created widget that is filled before it is attached shows its content at once.

A widget can also leave the window in the middle of a fade, which is likely in a scrolling carousel. Overriding onDetachedFromWindow to finish the fade puts both views into their final state, so a reused widget does not start out half transparent. For this the widget has to remember which view is on its way out, and fadingOutView holds it. The same field shows whether a fade is running at all.

finishFade does the cleanup for the end action, for detachment and for an instant swap that interrupts a fade. It returns immediately when fadingOutView is null, so a widget that never opts in has neither its alpha nor its animators touched. When a fade did run, it sets both views back to alpha 1, including the hidden one. Without that, a later instant swap could show a view that is still fully transparent. A fade therefore assumes that the two views are normally opaque, which the property's comment should say.

One thing still has to be checked in the layout. During a fade shimmerView and rootView take part in measuring together, so they should overlap and not stack. They probably do, since one stands in for the other, but if their heights differ the widget may take the larger height until the fade ends. The class comment also says that the two functions only swap visibility, which stops being true once a duration is set, so it needs to describe the option.

Tests should pin down the default first: with shimmerFadeMillis at 0, one call leaves exactly one of the two views visible straight away and the alphas unchanged. With 200 on an attached widget, they should check that both views are visible during the fade, that only the requested one remains afterwards, and that both alphas end at 1. Further cases are a reversal halfway through, a repeated call in the same direction, detachment during a fade, a call before attachment, and a negative duration being rejected.

@@ -3,8 +3,9 @@
  * background from bean data. It also switches between a shimmer placeholder and the real content.
  * Most setters do nothing when given a null bean, but setIcon hides the icon instead. Color
  * strings go through Color.parseColor, which throws IllegalArgumentException on malformed input.
- * Image and GIF URLs are loaded through GlideImageLoader. showShimmer and hideShimmer only swap
- * the visibility of shimmerView and rootView, and they may be called in any order.
+ * Image and GIF URLs are loaded through GlideImageLoader. showShimmer and hideShimmer swap the
+ * visibility of shimmerView and rootView, and they may be called in any order. The swap is instant
+ * unless shimmerFadeMillis is set, which turns it into a cross-fade.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.views
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dorvavo.app2.R
@@ -31,11 +33,26 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var mBinder: ViewCriticalMessageBinding? = null
+
+    // The view that the running cross-fade will hide when it ends, or null when no fade is running.
+    private var fadingOutView: View? = null
+
     /**
      * mBinder is assigned in init and nothing resets it, so this non-null assertion cannot fail on
      * a constructed widget.
      */
     val binding get() = mBinder!!
+
+    /**
+     * Length in milliseconds of the cross-fade that showShimmer and hideShimmer run. The default of
+     * 0 swaps the views at once. A new value applies from the next call on, and a negative one
+     * throws IllegalArgumentException. A fade leaves shimmerView and rootView fully opaque.
+     */
+    var shimmerFadeMillis = 0L
+        set(value) {
+            require(value >= 0L) { "shimmerFadeMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         mBinder =
@@ -43,9 +60,30 @@
         addView(binding.root)
     }
 
+    /**
+     * Puts both views into the state that the running cross-fade is heading for. Does nothing when
+     * no fade is running.
+     */
+    private fun finishFade() {
+        val outgoing = fadingOutView ?: return
+        fadingOutView = null
+        for (view in listOf<View>(binding.shimmerView, binding.rootView)) {
+            view.animate().cancel()
+            // The hidden view is reset too, so that a later instant swap does not show it
+            // transparent.
+            view.alpha = 1f
+        }
+        outgoing.hide()
+    }
+
     fun hideShimmer() {
-        binding.shimmerView.hide()
-        binding.rootView.show()
+        swapViews(incoming = binding.rootView, outgoing = binding.shimmerView)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A widget that is reused later must not start out half faded.
+        finishFade()
+        super.onDetachedFromWindow()
     }
 
     fun setBodyText(subTextData: TextBean?) {
@@ -129,7 +167,29 @@
     }
 
     fun showShimmer() {
-        binding.shimmerView.show()
-        binding.rootView.hide()
+        swapViews(incoming = binding.shimmerView, outgoing = binding.rootView)
+    }
+
+    private fun swapViews(incoming: View, outgoing: View) {
+        // Without a window or a visible outgoing view there is nothing on screen to fade from.
+        if (shimmerFadeMillis == 0L || !isAttachedToWindow || outgoing.visibility != View.VISIBLE) {
+            finishFade()
+            outgoing.hide()
+            incoming.show()
+            return
+        }
+
+        // Cancelling drops the end action of an interrupted fade but keeps the alpha values, so
+        // the new fade continues from what is on screen.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.show()
+        }
+
+        fadingOutView = outgoing
+        incoming.animate().alpha(1f).setDuration(shimmerFadeMillis)
+        outgoing.animate().alpha(0f).setDuration(shimmerFadeMillis).withEndAction { finishFade() }
     }
 }
